When a departure has no time, writing it always produces a `departureTime` field with an explicit JSON null. The time is optional when reading, so a document that leaves the field out is accepted, yet there is no way to write one. That matters wherever a consumer treats "not given" differently from "set to null", or where the extra null is just noise.

Please let callers choose to have `departureTime` left out when it is null. It should be opt-in: existing callers must keep getting the explicit null, and reading must work the same either way.

`toJson` writes the name `departureTime` unconditionally and then hands `value.departureTime` to `LocalTimeAdapter(0).nullable()`. For a null time, the nullable wrapper writes a JSON null. The header comment describes the time as optional and says that reading checks only the required fields. The format therefore has two valid spellings of "no time", an explicit null and an absent field, but the writer can produce only the first.

The two spellings are not equal for every consumer. In GraphQL, an absent field and a null field can carry different meanings, and a record store may treat an absent field as unknown and a null field as known to be empty. For that reason I don't want to change what `toJson` does today. `DepartureDateTimeAdapter2` writes through `TravelDateTimeAdapter.obj(false)`, and it should keep getting a `departureTime` entry every time. The omission has to be something a caller asks for.

`TravelDateTimeAdapter` is a singleton used directly as an `Adapter<DepartureDateTime>`, which limits how the option can be offered. Turning it into a class with a constructor flag would force a change on every place that names the object. A mutable flag on the singleton would be worse, because one caller's choice would leak into every other caller's output. An extra parameter on `toJson` does not work either, since the signature comes from the `Adapter` interface and wrappers such as `obj` call it without knowing about the option.

So I add a nested object, `OmitNullTime`, which is itself an `Adapter<DepartureDateTime>`. A caller who wants the short form writes `TravelDateTimeAdapter.OmitNullTime.obj(false)`, and it composes with the Apollo wrappers exactly as the outer object does. Its `fromJson` delegates to `TravelDateTimeAdapter.fromJson`, so there is one reading path and the two adapters cannot drift apart in what they accept. I qualify that call with the outer object's name, because an unqualified `fromJson` inside the nested object would call itself.

For writing, I move the body of `toJson` into a private `writeFields` that takes an `omitNullTime` flag. The public `toJson` passes false and `OmitNullTime` passes true. Copying the field writes into the nested object would be shorter to explain, but then the field names and their order would live in two places on the writing side. With the shared function, the only difference is the condition around the time: the name and the value are written when `value.departureTime` is not null or when `omitNullTime` is false. The name and the value must sit inside the same condition, because a name written without a value would leave the JSON writer in a broken state.

Take a departure on 2024-05-01 with a null time. At present the fields come out as `"departureDate":"2024-05-01"`, then `"departureTime":null`, then `productTimezone` with its object. After the change, `TravelDateTimeAdapter` gives the same three fields, while `OmitNullTime` gives `"departureDate":"2024-05-01"` followed directly by `productTimezone`. If the same departure has a time of 09:30, the condition is true for both adapters, so both write the time through `LocalTimeAdapter(0)` and their output is identical.

Only the time gets this treatment. The date and the timezone are required, so leaving either out would produce a document that the reader rejects. The `names` list also stays as it is, since it drives field selection on the reading side and an omitted field needs no entry of its own. The header comment says that writing emits the three fields, which would no longer hold for the new variant, so I extend it to mention the exception.

A test should pin down four things. `TravelDateTimeAdapter` still writes an explicit null for a null time. `OmitNullTime` writes no `departureTime` name in that case. Both adapters give the same output when a time is set. Finally, the output of `OmitNullTime` for a null time, read back through either adapter, gives a departure whose time is null and whose date and timezone are unchanged.

@@ -2,7 +2,8 @@
  * Converts the departure date-time object to and from Apollo GraphQL JSON: a required ISO local
  * date, an optional local time and a required product timezone object. Reading loops over field
  * names until selectName gives no index into names, then checks the required fields. Writing emits
- * the three fields in the same order and passes time and timezone to their own adapters.
+ * the three fields in the same order and passes time and timezone to their own adapters. The
+ * OmitNullTime variant reads the same way, but leaves the time field out when the time is null.
  */
 package unnamed
 
@@ -58,11 +59,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DepartureDateTime) {
+        writeFields(writer, customScalarAdapters, value, omitNullTime = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DepartureDateTime,
+        omitNullTime: Boolean,
+    ) {
         writer.name("departureDate")
         writer.value(value.departureDate.format(DateTimeFormatter.ISO_LOCAL_DATE))
 
-        writer.name("departureTime")
-        LocalTimeAdapter(0).nullable().toJson(writer, customScalarAdapters, value.departureTime)
+        // The name and its value are skipped together: a name without a value is not valid JSON.
+        if (value.departureTime != null || !omitNullTime) {
+            writer.name("departureTime")
+            LocalTimeAdapter(0).nullable().toJson(writer, customScalarAdapters, value.departureTime)
+        }
 
         writer.name("productTimezone")
         ProductTimezoneAdapter.obj(false).toJson(writer, customScalarAdapters, value.productTimezone)
@@ -70,4 +83,22 @@
 
     @JvmField
     val names = listOf("departureDate", "departureTime", "productTimezone")
+
+    /**
+     * Writes no departureTime field when the time is null, where [TravelDateTimeAdapter] writes an
+     * explicit JSON null. Reading is the same for both, so either one can read the other's output.
+     */
+    object OmitNullTime : Adapter<DepartureDateTime> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DepartureDateTime {
+            return TravelDateTimeAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: DepartureDateTime,
+        ) {
+            TravelDateTimeAdapter.writeFields(writer, customScalarAdapters, value, omitNullTime = true)
+        }
+    }
 }
